When a scan reaches the server but cannot be used, the outcome depends on which path it takes. In H5 mode an unsuccessful lookup only shows a toast, so the page waiting on its request ID never hears back. Natively, a seat or employee payload that fails to parse crashes. A member payload that fails to parse calls onFailed and then closes the scanner with no message. An unknown or missing type closes the scanner silently. Every such failure should show a message, tell the H5 page, call onFailed, and leave the scanner open.

The success callback, onScanCodeSuccess, has several ways to fail. When result.isSuccess() is false, it shows the server's error message and calls onFailed. It posts nothing to the page, and its own comment says so. In H5 mode that leaves a gap. The other two failure paths do tell the page. An unrecognised prefix in onHandleDecode posts a "failed" error through onNoticeJS, and a request failure in onScanCodeFailed posts result.getMessage(). A lookup the server rejects is the only failure that leaves the page waiting forever on mResutId.

On the native side, the switch on info.getType() handles failure in three different ways. The seat and employee branches dereference the parsed object straight away, through seatInfo.getSeatId() and employeeInfo.getEmployeeId(). If JsonUtils.fromJson returns null, which the member branch and the earlier info check both treat as possible, the callback throws. The member branch does check for null, but it only calls onFailed and then breaks. So the code falls through to onClose after the failure and shows no message. A type that matches no case also falls through to onClose, opening nothing and saying nothing. A null type would throw inside the string switch itself.

The cause is the same in every case: there is no single notion of how a failed scan ends. The info == null path is the closest to right. It shows "查询失败", calls onFailed and returns before onClose. The other paths each do part of that.

I want one small private method that ends an unusable scan. It shows the given message through ToastUtils, wraps the same message with ResponseResult.responseErrorResult and passes it to onNoticeJS, then calls onFailed. onNoticeJS already does nothing outside H5 mode, so native callers pay nothing for the page notice. The method does not call onClose; each caller returns after it so the switch never reaches onClose.

I considered copying the toast-plus-onFailed pair into each branch, which is how the file does it today. That copying is exactly how the branches drifted apart, with one missing the toast, one missing the return and the unsuccessful path missing the page notice. A single method keeps them identical. I am leaving onHandleDecode and onScanCodeFailed as they are. The first posts the literal "failed" rather than its toast text, and the second shows no toast at all. Routing them through the new method would change what the page or the user sees for those paths, and they are not broken.

Inside the switch, each branch should either open its screen (or hold it for login) and break, so onClose still runs, or report and return. The seat and employee branches get a null check right after their parse, reporting "查询失败" like the info check does. The member branch turns its if/else around: on null it reports "查询失败" and returns. Otherwise it puts member_id and uuid and calls toNextActivity, unchanged. A default case reports "无法识别该二维码", the same text onHandleDecode uses for a code it cannot route, and returns. The info check becomes info == null || EmptyUtils.isEmpty(info.getType()), so a response with no type is reported before the switch can throw.

The unsuccessful-result branch calls the new method with result.getErrorMessage(). Natively the effect is the same as now: the same toast text, then onFailed. In H5 mode the page now also receives an error result carrying that message under code 20002 and mResutId, which matches what onScanCodeFailed already posts for request failures.

Some things stay the same. The H5 success path still posts the raw mQRcode and then reaches onClose. The early return when baseActivity is null still skips onClose without reporting. That comes from the constructor's choice, and I don't want to invent a message for it. The parameters each branch puts into the map do not change, and neither does the login hold-and-replay in toNextActivity. The comments about skipping onClose, about the member branch, about unmatched types, about where onClose is reached and about nothing being posted to the page would all become false, so each is rewritten to match.

Take a server reply where isSuccess() is false, in H5 mode. Today the user sees the error message as a toast and onFailed runs, but EventBus never carries an H5Param for mResutId, so the page's request stays open. After the change, the same toast shows, an H5Param with code 20002 and the JSON of responseErrorResult(getErrorMessage()) is posted, and onFailed runs.

Now a native scan whose ScanCodeResult has a type that matches no case. Today nothing opens, no message shows, and onClose runs, so the scanner closes as if the scan had worked. After the change, the toast reads "无法识别该二维码", onFailed runs and onClose does not. A "memberInfo" scan whose info will not parse goes from onFailed plus onClose with no toast to "查询失败", onFailed and no onClose. A "seatInfo" or "employeeInfo" scan whose info will not parse goes from an exception inside the callback to the same "查询失败" outcome.

These are the differences a caller or user will notice: the extra page notice in H5 mode, the new toasts for member-parse and unknown-type failures, seat and employee parse failures no longer throwing, and the scanner no longer closing after those failures. The activity that builds this helper sets H5 mode and the request ID and calls onNoticeJS itself. None of those entry points change, so it keeps working as before.

A test should drive onScanCodeSuccess with a failed BaseResult in H5 mode and check that exactly one H5Param with code 20002 and the set request ID is posted. It should check that native-mode results with an unknown type, an empty type, and null seat, member or employee payloads each call onFailed and never onClose. It should also confirm that a well-formed seat result still opens SeatInfoActivity and then reaches onClose.

@@ -116,12 +116,13 @@
                 ResponseResult responseResult = new ResponseResult(mQRcode);
                 onNoticeJS(responseResult.getJSONString());
             } else {
-              // This return, and the one after a null info, skip onClose.
+              // This return skips onClose without reporting anything; every failure below reports
+              // through reportScanFailure and returns before onClose as well.
               if (baseActivity == null) return;
                 ScanCodeResult info = JsonUtils.fromJson(result.getDataObject(), ScanCodeResult.class);
-                if (info == null) {
-                    ToastUtils.getInstance().showMsg("查询失败");
-                    onFailed();
+                // A missing response or a missing type cannot be routed to any screen.
+                if (info == null || EmptyUtils.isEmpty(info.getType())) {
+                    reportScanFailure("查询失败");
                     return;
                 }
                 // Login is inferred from a non-empty token in the stored member info; isLogin is
@@ -135,11 +136,17 @@
                 }
                 isLogin = !EmptyUtils.isEmpty(token);
                 Map<String, Serializable> param = new HashMap<>();
-                // A type matching no case opens nothing but still reaches onClose.
+                // Each case either opens its screen (or holds it for login) and breaks to onClose,
+                // or reports the failure and returns; a type matching no case is reported as an
+                // unrecognised code.
                 switch (info.getType()) {
                     case "seatInfo":
                         //保存桌位信息
                         SeatInfoResult seatInfo = JsonUtils.fromJson(info.getInfo(), SeatInfoResult.class);
+                        if (seatInfo == null) {
+                            reportScanFailure("查询失败");
+                            return;
+                        }
                         long seatId = seatInfo.getSeatId();
                         String cartId = String.valueOf(seatId);
                         // The seat branch sends scan_code_type 1; the employee branch sends 2.
@@ -156,19 +163,21 @@
                     case "memberInfo":
                         //保存会员详情信息Activity
                         MemberInfoResult memberInfo = JsonUtils.fromJson(info.getInfo(), MemberInfoResult.class);
-                        // A null member parse calls onFailed here, and onClose still runs after
-                        // the switch.
-                        if (memberInfo != null) {
-                            param.put("member_id", memberInfo.getMemberId());
-                            param.put("uuid", memberInfo.getUuid());
-                            toNextActivity(PersonHomeActivity.class, param);
-                        } else {
-                            onFailed();
+                        if (memberInfo == null) {
+                            reportScanFailure("查询失败");
+                            return;
                         }
+                        param.put("member_id", memberInfo.getMemberId());
+                        param.put("uuid", memberInfo.getUuid());
+                        toNextActivity(PersonHomeActivity.class, param);
                         break;
 
                     case "employeeInfo":
                         EmployeeInfoResult employeeInfo = JsonUtils.fromJson(info.getInfo(), EmployeeInfoResult.class);
+                        if (employeeInfo == null) {
+                            reportScanFailure("查询失败");
+                            return;
+                        }
                         int emplpyeeid = employeeInfo.getEmployeeId();
                         String emplpyeeId = String.valueOf(emplpyeeid);
                         // No merchant check is made here; any employee code with a successful
@@ -178,15 +187,18 @@
                         param.put("scan_code_result", mQRcode);
                         toNextActivity(ScanQrActivity.class, param);
                         break;
+
+                    default:
+                        reportScanFailure("无法识别该二维码");
+                        return;
                 }
             }
-            // Reached after the H5 notice or after any type, whether or not a screen opened.
+            // Reached after the H5 notice, or once a screen has opened or is waiting for login.
             onClose();
         } else {
-            // An unsuccessful lookup shows the server's message and calls onFailed; nothing is
-            // posted to the page here.
-            ToastUtils.getInstance().showMsg(result.getErrorMessage());
-            onFailed();
+            // An unsuccessful lookup shows the server's message, posts it to the page as an error
+            // in H5 mode and calls onFailed.
+            reportScanFailure(result.getErrorMessage());
         }
     }
 
@@ -194,6 +206,17 @@
     public void onScanCodeFailed(com.mividex.base.https.response.body.ResponseResult result) {
         // Request failures post the error message to the page in H5 mode, then call onFailed.
         ResponseResult responseResult = ResponseResult.responseErrorResult(result.getMessage());
+        onNoticeJS(responseResult.getJSONString());
+        onFailed();
+    }
+
+    /**
+     * Ends a scan that cannot be used: shows the message, posts it to the page as an error in H5
+     * mode and calls onFailed. onClose is not called.
+     */
+    private void reportScanFailure(String message) {
+        ToastUtils.getInstance().showMsg(message);
+        ResponseResult responseResult = ResponseResult.responseErrorResult(message);
         onNoticeJS(responseResult.getJSONString());
         onFailed();
     }
